Deciding whether a question is one of the text-like types is the first thing done for every question when the survey screen picks which fragment to show. Today that check compares the view type against six literals one after another. Every non-text question, such as a date, image, grid or signature question, goes through all six comparisons before dispatch moves on. The check should cost about the same whatever the view type is. It must still give exactly the same answers: case-sensitive, false for null, and the same six types accepted.

typeTextAll returns true when the view type is one of "text", "phone", "email", "number", "decimal" or "text_area". It does this with a null guard followed by a chain of six equals calls joined by ||. The container fragment calls it first in its if/else-if dispatch over a question's type. Only if it returns false does dispatch move on to typeEditable, typeMultiSelect, typeDate and the rest. So every question rendered pays for this predicate, and the questions that pay most are exactly the ones it rejects.

The cost grows with how far down the list a value is, or whether it is there at all. "text" is settled by the first comparison. "text_area" needs all six. Anything that is not text-like, such as "date", "image", "dynamic_grid", "editable_multiple" or "signature", runs all six comparisons before failing. Most of those fail quickly on length. "signature" and "text_area" are both nine characters long, though, so that pair goes on to compare characters. Each comparison is cheap, but this is the hottest predicate in the class, and it scales with the number of literals.

I want a lookup whose cost does not depend on where the value sits in the list. A static final Set<String> of the six literals, built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, gives that. A lookup hashes the string once and checks one bucket. Java strings cache their hash code, and the view type strings probably come from question objects that are dispatched more than once, so repeat lookups mostly skip the hash computation too. The set is private, so no caller can modify it, and the unmodifiable wrapper protects it from later code in the class as well.

A string switch would work too. It also goes through hashCode and is about as fast. But it would spread the six literals over case labels inside the method. A named set puts them in one place, next to a comment that ties them to the narrower predicates. I could also reorder the || chain to put common types first, but that only moves the cost around and still leaves non-text types paying the most. Changing the other predicates is not worthwhile. Each one is a single equals against one literal or one enum type string, except typeText with its two literals, and a lookup structure would not beat that.

The behaviour has to stay identical. HashSet.contains decides membership with String.equals, so matching stays case-sensitive: "Text" and "TEXT" are still rejected. I keep the explicit viewType != null guard instead of relying on HashSet accepting a null lookup. That keeps the null contract visible and in line with every other predicate here. The empty string is not in the set, so typeTextAll("") stays false. The text fragment handles isEmpty on its own anyway.

Two examples. For "signature", the present code makes six failed equals calls and returns false. The new code makes one hashed lookup and returns false, and dispatch falls through to typeSignature as before. For "phone", the present code returns true on the second comparison. The new code returns true from the lookup, so a phone question still takes the text branch, and typePhone still matches it separately.

Besides the method body, some prose needs updating. The header comment says every predicate compares with equals against literals or enum values, and that stops being true for typeTextAll, so it should say matching is case-sensitive and that this one predicate uses a fixed set. The javadoc on typeTextAll should point to the set instead of describing six literals inline, while keeping the superset remark and the "phone" example, which still hold. The constant gets a short comment explaining why it exists and asking that it stay in step with typeText, typeTextArea, typeNumber, typeDecimal and typePhone. That only needs imports of Arrays, Collections, HashSet and Set from java.util.

A test should check that all six literals return true and that null, "", "Text", "date", "signature", "editable" and "editable_multiple" return false. It should also check that every value accepted by typeText, typeTextArea, typeNumber, typeDecimal or typePhone is accepted by typeTextAll, so the superset promise in the javadoc cannot drift from the set's contents.

@@ -1,14 +1,29 @@
 /*
  * Classifies a question's view-type string with static predicates. Each predicate returns false
- * for null and compares with case-sensitive equals, against either string literals or
- * SurveyConstant.ViewType values. The groups overlap, so one view type can satisfy more than one
- * predicate, most notably typeTextAll together with a specific text-like check.
+ * for null and matches case-sensitively, against either string literals or
+ * SurveyConstant.ViewType values. Most predicates use equals; typeTextAll instead looks the value
+ * up in a fixed set of the text-like literals. The groups overlap, so one view type can satisfy
+ * more than one predicate, most notably typeTextAll together with a specific text-like check.
  */
 package com.dalrovex.survey.survey_module.utils;
 
 import com.dalrovex.survey.survey_module.constants.SurveyConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionTypeUtil {
+
+    /**
+     * View types accepted by typeTextAll. typeTextAll is usually the first check when a question is
+     * dispatched, so every question pays for it; one hashed lookup replaces a chain of six equals
+     * calls that non-text types had to run to the end. Keep this in step with typeText,
+     * typeTextArea, typeNumber, typeDecimal and typePhone.
+     */
+    private static final Set<String> TEXT_ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("text", "phone", "email", "number", "decimal", "text_area")));
 
     /**
      * Email counts as text here, so typeText is true for both "text" and "email".
@@ -22,12 +37,13 @@
     }
 
     /**
-     * True for six literals, which makes it a superset of typeText, typeTextArea, typeNumber,
-     * typeDecimal and typePhone. For example, "phone" satisfies both this predicate and typePhone.
+     * True for the six literals in TEXT_ALL_TYPES, which makes it a superset of typeText,
+     * typeTextArea, typeNumber, typeDecimal and typePhone. For example, "phone" satisfies both this
+     * predicate and typePhone. Matching is still case-sensitive, since the set compares with equals.
      */
     public static boolean typeTextAll(String viewType) {
 
-        return viewType != null && (viewType.equals("text") || viewType.equals("phone") || viewType.equals("email") || viewType.equals("number") || viewType.equals("decimal") || viewType.equals("text_area"));
+        return viewType != null && TEXT_ALL_TYPES.contains(viewType);
     }
 
     public static boolean typeRating(String viewType) {
